A form can hide the report viewer's print or save button, but it cannot leave one visible and greyed out. Loading a report always switches both buttons together. It also ignores whether the control is disabled, so a report loaded into a disabled viewer leaves print and save clickable.

Forms should be able to allow or forbid printing and saving separately, both allowed by default. That choice should hold across report loads. Neither button should be usable while the viewer is disabled. Scripts should also be able to ask whether each action is available right now.

Three separate questions meet in the two toolbar buttons: whether a button is shown, whether there is a report to act on, and whether the user may act on it. The control answers the first with m_btnPrint_enabled and m_btnSave_enabled, which despite their names only drive visibility. It answers the second in setReport. The third has no answer at all, and that is the gap I want to close.

The cause sits in setReport, which passes the same local bEnable to btnPrint.setEnabled and btnSave.setEnabled just before loadReport. Going by its name and position, bEnable says whether there is something to load. Nothing else takes part in the decision, so the buttons always move as a pair, and whatever state they had before is overwritten on every load.

A form that wants to let people save a draft but not print it is left with setPrintButtonEnabled(false). That calls btnPrint.setVisible, so the button vanishes and the toolbar changes shape. Reaching into the toolbar and greying the button by hand would not last either, because the next setReport with a usable report would turn it back on.

The second weakness has the same root. setEnabled_ passes the request to the panel, or forces the panel off when the parent is disabled, and disable and enable do the same for the panel alone. None of them addresses the buttons. Swing does not hand a container's enabled state down to its children, so the buttons probably stay live unless the panel class does that itself. Even if it does, a later setReport enables them again without looking at the panel.

I therefore treat a button's enabled state as something computed from facts, not something whichever method ran last happens to set. The facts are m_reportLoaded, the panel's own isEnabled, and one permission per action. updateToolbarButtons applies the result to both buttons, and every method that changes one of the facts calls it.

Redefining setPrintButtonEnabled so that it greys the button would be the shorter route, and the name almost invites it. I reject that, because forms that hide the button today would suddenly show a grey one. The visibility property keeps its meaning, and the new permissions sit beside it as printAllowed and saveAllowed. The comment in that setter says setReport alone drives the enabled state. That stops being true, so it has to be reworded, and so does the class header's remark that setReport toggles both buttons.

For the control's own state I ask the panel, not m_enabled. The comment in setEnabled_ gives the reason: setEnabled_(true) under a disabled parent stores true while the panel stays off. If the buttons followed m_enabled they would be live in a viewer that is off. The disable and enable methods settle it, since they leave m_enabled untouched and the panel is the only place where their effect can be read.

Take a concrete case. A form forbids printing, then calls setReport with a report that yields a printable form, so bEnable is true. Today there is no such permission, and both setEnabled calls receive true: print and save are clickable. With the new code m_reportLoaded becomes true and the panel is enabled, but m_printAllowed is false. Print gets false, save gets true, and the print button stays in place, greyed. Calling setPrintAllowed(true) afterwards lights it up without another load.

A second case is a disabled viewer. After setEnabled_(false) the panel is off, and the same report is loaded. Today bEnable is true, so both buttons are enabled inside a disabled control. With the new code isToolbarUsable returns false because the panel's isEnabled is false, so both buttons stay grey. When setEnabled_(true) follows under an enabled parent, the panel comes on, updateToolbarButtons runs, and both buttons become usable because m_reportLoaded is still true.

I need m_reportLoaded as a field because the buttons are now recomputed outside setReport, where bEnable no longer exists. Testing m_report against null is tempting, but having a report and having something to print are probably different things, given that setReport keeps a separate flag for the buttons. I store bEnable exactly where the buttons are set now, so if setReport fails earlier than that, the buttons keep the state they had, as they do today.

A form may have its own menu entry for printing and want it to match the toolbar. printAllowed alone would mislead it, since permission says nothing about a missing report or a disabled viewer. So getPrintAvailable and getSaveAvailable return the combined answer, and updateToolbarButtons uses those same methods, which means the button and the answer cannot disagree after an update. They deliberately ignore visibility: a form that hides the button to offer its own still needs the true answer.

Defaults matter for existing forms. Both permissions start as true, so with an enabled panel the outcome of setReport is the same bEnable value as before. The one difference a form can notice without touching the new properties is that buttons in a disabled viewer are now grey, which is what the task asks for. The permission governs the button only. A script that prints by other means is not stopped, and the property's comment should say so.

The setters follow the visibility setters: capture the old value, store the new one, apply it, then call firePropertyChange with both booleans. A bean info class and a table of known classes in the script editor both refer to this control's class. The new properties probably need an entry in the bean info before a designer offers them, and that still has to be checked. Scripts calling the methods directly should not depend on it.

A test should cover the combinations more than the individual setters. With a loadable report and printing forbidden, getPrintAvailable must be false and getSaveAvailable true, and that must survive a second setReport. With the viewer disabled before the load, both must be false, and both true after it is enabled again. With no report, allowing printing must not make it available. Finally, setPrintAllowed(false) on a fresh control should announce printAllowed going from true to false, and setPrintButtonEnabled(false) should leave getPrintAllowed at true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jasper report viewer panel as a scriptable control. The constructor puts print and save
  * buttons at the front of the panel's toolbar, and setReport loads a report's printable form into
- * the panel. The current report is shared state: setReport replaces it and toggles both buttons,
- * and the button handlers pass it to scripts. Scripts are stored under event names through put and
+ * the panel. The current report is shared state: setReport replaces it and the button handlers pass
+ * it to scripts. A button can be used only while a report is loaded, the panel is enabled and the
+ * form allows that action. Scripts are stored under event names through put and
  * retrieve, and fired with named arguments when the report changes or a button is clicked. The
  * underscore methods forward the base control's generic requests to the panel.
  */
@@ -56,6 +57,17 @@
 	 */
 	private boolean m_btnPrint_enabled = true;
 	private boolean m_btnSave_enabled = true;
+	/**
+	 * Whether the form allows the user to print and to save. Unlike the visibility flags above, a
+	 * withheld permission leaves the button in the toolbar, greyed out.
+	 */
+	private boolean m_printAllowed = true;
+	private boolean m_saveAllowed = true;
+	/**
+	 * Whether the last completed setReport had something to load; kept so that the buttons can be
+	 * worked out again when a permission or the panel's enabled state changes.
+	 */
+	private boolean m_reportLoaded = false;
 
 	private Report m_report;
 	private JButton btnPrint;
@@ -127,8 +139,10 @@
 			}
 		}
 		
-		btnPrint.setEnabled(bEnable);
-		btnSave.setEnabled(bEnable);
+		// A loaded report alone does not switch the buttons on: the permissions and the panel's
+		// enabled state count as well.
+		m_reportLoaded = bEnable;
+		updateToolbarButtons();
 		
 		m_reportViewerPanel.loadReport(jasperPrint);
 		// With nothing loaded, fitting is cancelled before the refresh; with a report, fitPage is
@@ -244,6 +258,8 @@
 		} else {
 			m_reportViewerPanel.setEnabled(false);
 		}
+		// The buttons follow the state the panel ended up with, not the requested one.
+		updateToolbarButtons();
 	}
 
 	protected void start_(boolean web) throws Exception {
@@ -251,14 +267,17 @@
 	}
 	
 	/**
-	 * Unlike setEnabled_, these change only the panel and leave m_enabled untouched.
+	 * Unlike setEnabled_, these change only the panel and its print and save buttons, and leave
+	 * m_enabled untouched.
 	 */
 	protected void disable() {
 		m_reportViewerPanel.setEnabled(false);
+		updateToolbarButtons();
 	}
 	
 	protected void enable() {
 		m_reportViewerPanel.setEnabled(true);
+		updateToolbarButtons();
 	}
 	
 	protected void setFont_(Font font) {
@@ -308,11 +327,35 @@
     	fireEvaluateScript(BTN_SAVECLICKED, args);
     }
     /**
+     * Set/Get whether the user may print from the toolbar.  While printing is not allowed, the
+     * print button keeps its place but is greyed out, whatever report is loaded.  The setting is
+     * kept when the report changes.  It governs the button only; scripts that print by other
+     * means are not stopped.
+     */
+    public void setPrintAllowed(boolean printAllowed) {
+    	boolean old_PrintAllowed = m_printAllowed;
+    	m_printAllowed = printAllowed;
+    	updateToolbarButtons();
+    	firePropertyChange("printAllowed", old_PrintAllowed, printAllowed);
+    }
+    public boolean getPrintAllowed() {
+    	return m_printAllowed;
+    }
+    /**
+     * Returns whether printing is possible right now: it is allowed, a report is loaded and the
+     * panel is enabled.  The visibility of the print button is not taken into account, so a form
+     * that hides the button can use this for a command of its own.
+     */
+    public boolean getPrintAvailable() {
+    	return m_printAllowed && isToolbarUsable();
+    }
+    /**
      * Set/Get the property associated with the visibility of the print button
      */
     public void setPrintButtonEnabled(boolean btnPrint_enabled) {
-		// The flag drives the button's visibility, while setReport alone drives its enabled state;
-		// the old value is captured first so the change event carries both values.
+		// The flag drives the button's visibility only; its enabled state is worked out in
+		// updateToolbarButtons. The old value is captured first so the change event carries both
+		// values.
 		boolean old_PrintButtonEnabled = m_btnPrint_enabled;
 		m_btnPrint_enabled = btnPrint_enabled;
         btnPrint.setVisible(btnPrint_enabled);
@@ -334,4 +377,39 @@
     public boolean getSaveButtonEnabled() {
     	return m_btnSave_enabled;
     }
+    /**
+     * Set/Get whether the user may save from the toolbar.  Works like the print permission: the
+     * save button keeps its place but is greyed out while saving is not allowed.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+    	boolean old_SaveAllowed = m_saveAllowed;
+    	m_saveAllowed = saveAllowed;
+    	updateToolbarButtons();
+    	firePropertyChange("saveAllowed", old_SaveAllowed, saveAllowed);
+    }
+    public boolean getSaveAllowed() {
+    	return m_saveAllowed;
+    }
+    /**
+     * Returns whether saving is possible right now: it is allowed, a report is loaded and the
+     * panel is enabled.  The visibility of the save button is not taken into account.
+     */
+    public boolean getSaveAvailable() {
+    	return m_saveAllowed && isToolbarUsable();
+    }
+    /**
+     * The conditions both buttons share.  The panel is asked rather than m_enabled, because
+     * m_enabled can be true while a disabled parent keeps the panel off.
+     */
+    private boolean isToolbarUsable() {
+    	return m_reportLoaded && m_reportViewerPanel.isEnabled();
+    }
+    /**
+     * Applies the current availability to both buttons.  To be called whenever the loaded report,
+     * a permission or the panel's enabled state changes.
+     */
+    private void updateToolbarButtons() {
+    	btnPrint.setEnabled(getPrintAvailable());
+    	btnSave.setEnabled(getSaveAvailable());
+    }
 }
